The protocol.map.<name> VM properties are trusted blindly when the protocol table is built. A value that names no known protocol is stored as whatever index the name lookup returns. It is then handed to callers, which probably use it as an array index later, far from the cause. Likewise, a SIP transport type beyond the table ends up as a bare ArrayIndexOutOfBoundsException.

A bad mapping value should leave that protocol mapped to itself, and the ignored value should be available for diagnostics. Lookup by plain source index should be possible. An out-of-range index should fail with a checked Exception that says what was wrong.

The static initializer builds `targetProtocolMap` once. It is sized by `getNumProtocols()` and filled with the identity mapping. Where `protocol.map.<sourceName>` is set, it stores `getProtocolIndex(tProtocol)` without looking at the result. That lookup goes to `CfUtil.getProtocolIndexForProtocolName`. For a name it does not know, it probably returns a negative or otherwise out-of-range value. Whatever it returns becomes the target of that source protocol for the life of the VM. `getTargetProtocolIndex(sc)` then hands it on unchanged. `RouteActionImpl` takes that value as `protocol`, and its per-protocol `clusterSelectors` array is sized by `getNumProtocols()`. So a typo in a system property most likely surfaces as an index failure deep in routing, with nothing pointing back at the property.

The second weak spot is the lookup itself. `getProtocolIndex(sc)` returns the SIP transport type as is. The existing comment already admits that an index outside the table throws ArrayIndexOutOfBoundsException. Everything else in this method signals problems with a checked `Exception` and a message, for example "not supported for " + sc. The unchecked array error is the odd one out, and it says nothing about the valid range.

To make this concrete, assume a table of three protocols. Under the present lines, `protocol.map.<first>=bogus` stores whatever the name lookup returns, say -1, at position 0. `getTargetProtocolIndex` then returns -1. Under the new lines the value is checked before it is stored. Position 0 keeps 0, and the string "bogus" is kept as the rejected value for index 0. A SIP context with transport type 7 today throws ArrayIndexOutOfBoundsException. With the change it throws an `Exception` reading "protocol index 7 out of range [0, 3)".

I do not want to fail class loading over a bad property. An exception in a static initializer turns into ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That would take the whole proxy down for a misconfigured optional mapping. Falling back to identity keeps today's default behaviour for that protocol. Nothing would be logged, though, so I keep the rejected string in a parallel `rejectedTargetProtocols` array and expose it by source index. A caller that wants to report configuration problems can ask for it. I also add `isProtocolRemapped(int)`, because "is this protocol sent somewhere else" is the question such a report would ask next.

The range check should live in one place. I add a static `getTargetProtocolIndex(int)`, and the context-based overload delegates to it after resolving the index. Both go through a private `checkSourceIndex`, which uses `isValidProtocolIndex`. That same predicate validates the mapped targets in the initializer. It reads `targetProtocolMap.length`, which is safe there because the array is assigned before the loop starts. Bounding by the table length rather than calling `getNumProtocols()` again keeps the check tied to the size actually fixed at load. A static `getTargetProtocolName(int)` completes the set. It overloads the existing instance method by parameter type, so the instance method stays exactly as it is.

Callers will notice one thing: an out-of-range source index now raises a checked `Exception` instead of ArrayIndexOutOfBoundsException. Every existing caller of `getTargetProtocolIndex(sc)` already has to handle `throws Exception`, so the code still compiles, and any handler catching `Exception` still catches it. A handler that caught ArrayIndexOutOfBoundsException specifically would no longer match, but that seems unlikely given the existing signature. Valid indices and valid mappings give exactly what they give today. The `XdServiceContextImpl` and `XdEndPoint` uses of the other `getProtocolIndex` overloads are untouched. So is the sizing by `getNumProtocols()` in `Server` and `RouteActionImpl`.

Edge cases follow. A property set to the empty string goes through the same name lookup. It is probably unknown, and then it is rejected and the identity mapping stays. A mapping whose target is the source itself is valid and does not count as remapped. Mappings are not chained: A=B and B=C still send A to B. That matches the current single-pass loop. I leave the value untrimmed, because trimming would quietly change which configurations count as valid.

Three comments need updating. The initializer comment has to say that invalid values are ignored. The comment in `getProtocolIndex(sc)` says the transport type must be below `getNumProtocols()`, and the comment at the table lookup describes the out-of-range case as an ArrayIndexOutOfBoundsException, and that stops being true.

A test should set an unknown `protocol.map` value before the class loads. It should then check three things: `getTargetProtocolIndex(i)` returns `i`, `getRejectedTargetProtocolName(i)` returns the raw string, and `isProtocolRemapped(i)` is false. It should also check that a valid mapping still returns the mapped index and a null rejected value. Finally, `getTargetProtocolIndex(-1)` and `getTargetProtocolIndex(getNumProtocols())` should both throw `Exception` with the range in the message.

@@ -9,28 +9,44 @@
     //map of target protocols, by source protocol
     private static final int[] targetProtocolMap;
 
+    //protocol.map values that named no known protocol, by source protocol
+    //(null where the property was unset or valid)
+    private static final String[] rejectedTargetProtocols;
+
     //The default protocol setup is for the proxy and target servers
     //to use the same protocols. This static block reads the protocol.map
     //VM properties and updates the protocolMap to map source-to-target protocols.
     static {
         // Built once at class load. Each source protocol index maps to itself unless the VM
-        // property protocol.map.<sourceName> names another protocol. For example, protocol.map.A=B
-        // sends index(A) to index(B).
+        // property protocol.map.<sourceName> names another known protocol. For example,
+        // protocol.map.A=B sends index(A) to index(B). A value that does not resolve to an
+        // index inside the table is ignored: the source keeps its identity mapping and the
+        // rejected value is kept for getRejectedTargetProtocolName.
         int size = getNumProtocols();
         targetProtocolMap = new int[size];
+        rejectedTargetProtocols = new String[size];
         for (int i = 0; i < targetProtocolMap.length; i++) {
             String sProtocol = ProtocolMap.getProtocolName(i);
             String tProtocol = System.getProperty("protocol.map." + sProtocol);
-            if (tProtocol == null) {
-                targetProtocolMap[i] = i;
-            } else {
-                targetProtocolMap[i] = getProtocolIndex(tProtocol);
+            targetProtocolMap[i] = i;
+            if (tProtocol != null) {
+                int tIndex = getProtocolIndex(tProtocol);
+                if (isValidProtocolIndex(tIndex)) {
+                    targetProtocolMap[i] = tIndex;
+                } else {
+                    rejectedTargetProtocols[i] = tProtocol;
+                }
             }
         }
     }
 
     public String getTargetProtocolName(XdServiceContextImpl sc) throws Exception {
         return getProtocolName(getTargetProtocolIndex(sc));
+    }
+
+    //Return the target protocol name for given source protocol index
+    public static String getTargetProtocolName(int sourceIndex) throws Exception {
+        return getProtocolName(getTargetProtocolIndex(sourceIndex));
     }
 
     //
@@ -44,7 +60,7 @@
     public static int getProtocolIndex(XdServiceContextImpl sc) throws Exception {
         if (sc instanceof XdSipServiceContextImpl) {
             // Only SIP contexts are supported. Their transport type is used directly as the index,
-            // so it must be below getNumProtocols().
+            // so it should be below getNumProtocols(); getTargetProtocolIndex rejects it otherwise.
             return ((XdSipServiceContextImpl) sc).getSipProxyServiceContext().getTransportType();
         }
         // Every other context type is rejected with a checked Exception.
@@ -53,10 +69,36 @@
 
     //Return the target protocol index
     public static int getTargetProtocolIndex(XdServiceContextImpl sc) throws Exception {
-        int protocolIndex = getProtocolIndex(sc);
-        // An index outside the table size fixed at class load throws
-        // ArrayIndexOutOfBoundsException.
-        return targetProtocolMap[protocolIndex];
+        return getTargetProtocolIndex(getProtocolIndex(sc));
+    }
+
+    //Return the target protocol index for given source protocol index
+    public static int getTargetProtocolIndex(int sourceIndex) throws Exception {
+        checkSourceIndex(sourceIndex);
+        return targetProtocolMap[sourceIndex];
+    }
+
+    //Return true if the source protocol is mapped to a different target protocol
+    public static boolean isProtocolRemapped(int sourceIndex) throws Exception {
+        return getTargetProtocolIndex(sourceIndex) != sourceIndex;
+    }
+
+    //Return the protocol.map value that was ignored for given source protocol index, or null
+    public static String getRejectedTargetProtocolName(int sourceIndex) throws Exception {
+        checkSourceIndex(sourceIndex);
+        return rejectedTargetProtocols[sourceIndex];
+    }
+
+    // The table size is fixed at class load; an index outside it is reported
+    // as a checked Exception naming the index and the valid range.
+    private static void checkSourceIndex(int sourceIndex) throws Exception {
+        if (!isValidProtocolIndex(sourceIndex)) {
+            throw new Exception("protocol index " + sourceIndex + " out of range [0, " + targetProtocolMap.length + ")");
+        }
+    }
+
+    private static boolean isValidProtocolIndex(int index) {
+        return index >= 0 && index < targetProtocolMap.length;
     }
 
     //Return the protocol name for given index
